The details view is meant to be filled again when the activity has fresh data for the same page, but its optional parts only ever appear. Once the features label, the notice row or the plan explanation has been shown, a later item without that value still shows the old text. The old notice stays clickable, but it navigates with the new item's fields. An empty tag row keeps its space, and an empty tip stays as a blank line. Each optional part should be shown when its value exists and hidden when it does not, on every call.

Today setData turns optional parts on but never turns them off. The features label gets setVisibility(VISIBLE) only when getFeatures() is non-empty, and its comment says an empty value leaves it as the layout defines it. The notice row is made visible and registered for clicks through findClickable only when getNoticesContent() is non-empty. The plan explanation is made visible only when getWePlanExplain() is non-empty. None of these three has an else branch, so whatever an earlier call switched on stays on.

That matters because the activity keeps one WeObjectDetailsView and calls setData(item) on it, probably again whenever it reloads the item. On a second call the field weObjectInfo is replaced even though the notice row is left as it was. Suppose the first item has notice content "Notice A" with a skip URL, and the refreshed item has no notice content. Under the present lines the row still shows "Notice A". A tap on it reaches the rltNoticesContent case in onClick, which copies skipUrl, activityUrl, skipPageId and noticesSubject from the new info, and those are probably empty. The row shows one notice and navigates with another item's fields. With an else branch that hides the row, the stale text disappears and the click can no longer be reached, which matches the existing comment that the onClick case is reached only when notice content exists.

The features label and the plan explanation have the same flaw but without a click. A refreshed item with an empty features value still shows the previous label. In a grayed status-2 page it even keeps the gray background applied earlier. For both I add an else that sets GONE. For the label I go through viewHelper.findView, which setData already uses for tvFeatures in the status-2 block. For the explanation I call setVisibility on planExplainView, the same call already used to show it. I rewrite the comment on the features label, because "an empty value leaves it as the layout defines it" would no longer be true.

This does change the first call too. If the layout shows the label or the explanation by default, an item without the value now hides them. Because the code only ever switches them to VISIBLE, the layout probably defines them as hidden, so in practice only repeated calls behave differently. Still, that should be checked against the layout before relying on it.

The tag row already behaves well on repeated calls, since removeAllViews clears the earlier tags. What it does not do is collapse. When getCharacteristicsList() is empty, or holds only separators, no tag is added, and featuresLayout stays in the page as an empty container with whatever padding or margins it has. I count the tags actually added inside the loop and then set the layout to VISIBLE when the count is above zero and GONE otherwise. Counting is better than testing the raw string: a string like "<TD>" is non-empty but gives no non-empty piece, so a string test would leave the empty row visible. Checking getChildCount() after the loop would also work. I prefer a local counter because it sits beside the addView call and says what is being counted.

For example, "<TD>A<TD>B" still gives the two tags A and B, and the row is visible exactly as today. A refreshed item with an empty characteristics string today leaves an empty row with its space. With the change, that row is gone. If a later item brings tags back, the same line makes the row visible again, so nothing sticks.

setMoreText has the same gap in its own small way. It passes the text straight to viewHelper.setText, so null or an empty string leaves a blank tip line in the layout. viewHelper.setText returns the view it touched, as the field comment notes, so I can chain a setVisibility that hides the tip when TextUtils.isEmpty(moreText) and shows it otherwise. A caller that passes real text sees exactly what it sees today. Only empty input now collapses the tip instead of showing a blank line. The viewHelper null check stays as it is.

I deliberately leave the status-2 palette out of this. Restoring the normal colors after a gray page would need the original colors, backgrounds and icons, which the code does not know, and the expand icons of the plan explanation have no known default to restore. That is a separate piece of work. I do not touch the security way text either, since it is always set and has no optional state.

Nothing public changes shape. setData and setMoreText keep their signatures, so the activity's constructor call and its setData(item) call compile and behave as before for items that carry all values. A test should call setData twice on one view: first with features, notice content, characteristics and a plan explanation, then with all of them empty. It should then check that tvFeatures, rltNoticesContent, layCharacteristics and the plan explanation are GONE. A third call with values again should show them once more. It should also check that setMoreText(null) and setMoreText("") hide tv_tips and that setMoreText with text shows it.

@@ -93,10 +93,12 @@
             // A positive reward is appended to the rate unit. For example, a reward of 1.5 shows
             // "+", the formatted 1.5, then "%". A reward of 0 or less shows only "%".
             viewHelper.setText(R.id.tvUnit,weObjectInfo.getReward() > 0 ? "+" + MoneyFormatter.format(weObjectInfo.getReward())+"%" : "%");
-            // The features label is made visible only when there is text. An empty value leaves it
-            // as the layout defines it.
+            // The features label is shown only when there is text. An empty value hides it, so a
+            // label from an earlier setData call does not stay on screen.
             if (!TextUtils.isEmpty(weObjectInfo.getFeatures())){
                 viewHelper.setText(R.id.tvFeatures,weObjectInfo.getFeatures()).setVisibility(VISIBLE);
+            }else {
+                viewHelper.findView(R.id.tvFeatures).setVisibility(GONE);
             }
             viewHelper.setText(R.id.tvRemainAmount, MoneyFormatter.format(weObjectInfo.getSurplusMoney()));
             // Plain concatenation with no separator. A deadline of 3 is followed directly by the
@@ -109,6 +111,10 @@
                 viewHelper.setVisibility(R.id.rltNoticesContent,VISIBLE);
                 viewHelper.setText(R.id.tvNoticesContent,weObjectInfo.getNoticesContent());
                 viewHelper.findClickable(R.id.rltNoticesContent);
+            }else {
+                // Without content the row is hidden again, so an earlier notice cannot stay on
+                // screen and be clicked with this info's navigation fields.
+                viewHelper.setVisibility(R.id.rltNoticesContent,GONE);
             }
             viewHelper.setText(R.id.tvPlanAmount,MoneyFormatter.format(weObjectInfo.getPlanAmount()));
             viewHelper.setText(R.id.tvRepaymentType,weObjectInfo.getRepaymentType());
@@ -116,6 +122,7 @@
             // Clears the tags from any earlier setData call so that repeated calls do not stack
             // labels.
             featuresLayout.removeAllViews();
+            int tagCount = 0;
             if (!TextUtils.isEmpty(weObjectInfo.getCharacteristicsList())) {
                 // Empty pieces are skipped below. For "<TD>A<TD>B" the split gives "", "A", "B",
                 // so two tags, A and B, are added.
@@ -144,12 +151,18 @@
                         layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.dp_8), 0);
                         textView.setLayoutParams(layoutParams);
                         featuresLayout.addView(textView);
+                        tagCount++;
                     }
                 }
             }
+            // The tag row collapses when no tag was added, so it leaves no empty gap.
+            featuresLayout.setVisibility(tagCount > 0 ? VISIBLE : GONE);
+            // The plan explanation is hidden again when the new info has none.
             if (!TextUtils.isEmpty(weObjectInfo.getWePlanExplain())){
                 planExplainView.setVisibility(VISIBLE);
                 planExplainView.setText(weObjectInfo.getWePlanExplain());
+            }else {
+                planExplainView.setVisibility(GONE);
             }
             // Status 2 restyles the logo, the rate title lines, the labels, every value text, the
             // security icon and the plan explanation in gray tones.
@@ -194,7 +207,8 @@
 
     public void setMoreText(String moreText){
         if (viewHelper != null){
-            viewHelper.setText(R.id.tv_tips, moreText);
+            // An empty or null text hides the tip instead of leaving a blank line.
+            viewHelper.setText(R.id.tv_tips, moreText).setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
         }
     }
 }
